Marking or unmarking a topic as favourite on the all-topics screen rebuilds the list, and it always jumps back to the top. Anyone working through a long list loses their place on every toggle and has to scroll back down. After a favourite change, the list should stay at the same scroll position, showing the same rows at the same offset, while still being re-sorted.

When a `FavOrUnFavTopicEvent` arrives, `onFavTopicFresh` creates a new `AllTopicsTopicListAdapter`, sets it on `topicList` and refills it from the cached `holder` through `parseExploreList`. That gives the re-sorted order of non-favourites first and favourites after. But setting a fresh adapter on a `ListView` resets its scroll state, so the list lands back at row 0. The screen is a flat list of every cached topic, so it can be long. The likely place a user taps a favourite toggle is somewhere down the list, and that is exactly where the jump hurts.

The fix is to read the scroll state before the adapter is swapped and to put it back after `parseExploreList` has filled the new one. I take `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child yet. Afterwards I call `setSelectionFromTop` with those two values, so the same row index sits at the same pixel offset. One alternative is to stop replacing the adapter and only call `setData` again. That would keep the scroll state for free. But the handler deliberately builds a new adapter, probably so that per-row state held in the old one is dropped, and I do not want to change that behaviour here. Another alternative is to scroll to the topic that was just toggled. The event's contents are not used anywhere in this class, and that topic has usually moved between the two groups anyway. Keeping the viewport steady is the smaller and more predictable choice.

I put the restore in a small private helper next to `loadCacheData`. It clamps the position to `topicList.getCount() - 1` and does nothing when the count is 0. I use the list's own count rather than the adapter's, because both `getFirstVisiblePosition` and `setSelectionFromTop` work in list positions, which include any header views. In touch mode the list stores the position as given and relies on it at layout, so an out-of-range value is best avoided. With the same `holder` the count normally stays the same, so the clamp is defensive. The restore only runs inside the `holder != null` branch, because with no cache the list is empty and there is nothing to restore. The first load in `afterInjected` is left alone, since a fresh screen should start at the top.

Take an example where the user has scrolled so that row 7 is the first visible row and its top is 40 pixels above the list edge. Today, after toggling a favourite, the list shows row 0 at offset 0. With the new handler it calls `setSelectionFromTop(7, -40)`, and the viewport stays where it was. Row 7 may now hold a different topic, because the toggled item moved to the other group. Take a second example where the screen has not been laid out yet, so `getChildAt(0)` is null. Then the values are position 0 and offset 0, which matches today's result.

A test should scroll the opened all-topics screen some way down, post a favourite event, and check that `getFirstVisiblePosition` is unchanged. It should also check that an empty cache still produces an empty list without errors.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Scrolls the list back to the given position and pixel offset after the adapter has been
+     * replaced. The position is clamped to the list's current count; an empty list is left as it is.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = topicList.getCount();
+        if (count == 0) {
+            return;
+        }
+        topicList.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    /**
      * For topics [A fav, B, C fav, D], the groups are [B, D] and [A, C] and the adapter gets [B,
      * D, A, C]. B and A are flagged as headers, and D and C as footers.
      */
@@ -152,11 +164,17 @@
 
     @Subscribe
     public void onFavTopicFresh(FavOrUnFavTopicEvent event) {
+        // Remember where the list is scrolled, since replacing the adapter resets it to the top.
+        int firstPosition = topicList.getFirstVisiblePosition();
+        View firstChild = topicList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         //刷新UI
         listAdapter = new AllTopicsTopicListAdapter(this);
         topicList.setAdapter(listAdapter);
         if (holder != null) {
             parseExploreList(holder);
+            restoreListPosition(firstPosition, firstTop);
         }
     }
 
